The circuits helper can list a node's circuits that use chosen sides, but it cannot answer the opposite question: which circuits at the node do not touch those sides. Someone planning work on a side wants that list too, and today would have to fetch everything and subtract. Offer that selection from the helper, with the same node, sides and display mode inputs. Circuits with no span at the node belong in it. When no chosen side applies to the node, nothing is left out on account of sides. The existing listing must keep returning exactly what it does now.

The side filter has one outcome today. For each circuit it works out inScope, and `if(!inScope)` puts every circuit without a matching span on the list to be removed. What survives is the set of circuits that touch the chosen sides. The rejected ones are known at that moment, since they sit in filterNetCircuits, but they are thrown away and no caller can ask for them.

A caller could request the node's circuits without sides, request them again with sides, and subtract the second list from the first. That runs the whole selection twice and depends on the returned ICircuitModel objects comparing equal between calls, which probably holds but is a poor thing to build on. The helper already decides the question per circuit, so the natural place for the opposite answer is the line that acts on that decision.

I considered a second method with its own loop over circuits and spans. That would copy the matching rules, and the two copies could drift until a circuit appeared in both lists or in neither. Keeping one body and letting a flag choose which group is rejected makes the two results complements by construction. The body therefore moves to a private selectCircuits with an offSides argument, and getNodeSideCircuits passes false. The new public getCircuitsOffSides passes true, so callers read a name instead of a bare boolean.

The condition becomes `if(inScope == offSides)`. With offSides false it is the same test as `!inScope`, so the existing listing is unchanged. Take a node with three circuits left after the display mode is applied: A touches the east side, B touches only the west side, and C has no span at the node. With east as the only chosen side, inScope is true for A and false for B and C. The present lines mark B and C and return A, and getNodeSideCircuits still does that. Under getCircuitsOffSides only A is marked, and B and C come back.

C deserves a deliberate decision. The present comment says that a circuit whose spans never reach the node counts as having no match. For the opposite list that makes it a circuit which does not use the side, and that is the honest answer: work on the east side is not seen through any span of C at this node. Leaving it out would also mean that the two lists no longer add up to the full set, so I keep it in and say so in the method comment.

The filter block only runs when wwwSides has entries and the node is not null. If none of the chosen sides applies, the existing call returns everything that passed the display mode, and the new one does the same. For the new question this is the right result, because no circuit can touch a side that is not in play. It does mean that the two lists coincide in that case instead of complementing each other, so the comment on getCircuitsOffSides states it.

Some wording has to follow. The comment about collecting the out-of-scope ones is no longer true in both directions, and neither is the one above the test. The final debug line says "Circuits in scope", which would mislead for the new selection, so it picks its text from offSides and keeps the present text otherwise. The description at the top gains a sentence as well. UiToolkit hands out the helper through getInstance, probably typed as ICircuitsHelper, so code that goes that way would need the interface widened later; I leave that out here.

A test should pin the A, B and C case for both methods, check that the two results are disjoint and together equal the unfiltered list, and cover an empty side list. It should also call both methods one after the other: removeAll works directly on the list in netCircuits, which probably is a fresh list from the manager on each call, but that still has to be checked.

@@ -3,6 +3,7 @@
  * starts from the circuit manager's list for one node or for all nodes, and drops circuits by OCH
  * type according to the display mode. When sides are in scope it then drops circuits with no span
  * at the node touching those sides' line ports, and wraps what remains as circuit models.
+ * getCircuitsOffSides selects in the same way but drops the circuits that do touch those sides.
  * getPTSIndex resolves a slot's entity to its PT system index, falling back to the node's first
  * available PT system when the slot is unknown.
  */
@@ -55,6 +56,32 @@
      * @return Circuits
      */
     public List<ICircuitModel> getNodeSideCircuits(INodeModel currentNode, ArrayList<ISideModel> sidesInScope, int displayCktMode) {
+        return selectCircuits(currentNode, sidesInScope, displayCktMode, false);
+    }
+
+    /**
+     * Returns the circuits that belong to the node, filtered by display mode,
+     * that do not touch any of the given sides. Circuits with no span at the
+     * node are included. If none of the sides applies to the node, no circuit
+     * is left out because of its sides.
+     * @param currentNode
+     * @param sides
+     * @param displayCktMode
+     * @return Circuits
+     */
+    public List<ICircuitModel> getCircuitsOffSides(INodeModel currentNode, ArrayList<ISideModel> sides, int displayCktMode) {
+        return selectCircuits(currentNode, sides, displayCktMode, true);
+    }
+
+    /**
+     * Common selection behind getNodeSideCircuits and getCircuitsOffSides
+     * @param currentNode
+     * @param sidesInScope
+     * @param displayCktMode
+     * @param offSides false keeps the circuits that touch the sides, true keeps the others
+     * @return Circuits
+     */
+    private List<ICircuitModel> selectCircuits(INodeModel currentNode, ArrayList<ISideModel> sidesInScope, int displayCktMode, boolean offSides) {
         List<INetCircuit> netCircuits;
         // A null node takes the circuits of all nodes; the side filter below is then skipped.
         if(currentNode!=null)
@@ -104,7 +131,7 @@
         if(wwwSides.size()>0 && currentNode!=null)
         {
             // The type-filtered circuits were already removed, so the list is cleared and reused
-            // to collect the out-of-scope ones.
+            // to collect the ones the side filter rejects.
             filterNetCircuits.clear();
             for (INetCircuit circuit : netCircuits)
             {
@@ -137,8 +164,9 @@
                         break;
                 }
                 // A circuit with no matching span, including one whose spans never reach the node,
-                // is marked for removal.
-                if(!inScope)
+                // is not in scope. Those circuits are marked for removal, or with offSides the
+                // ones in scope are marked instead.
+                if(inScope == offSides)
                     filterNetCircuits.add(circuit);
             }
         }
@@ -149,7 +177,7 @@
             if(db.on()) db.println("Removed " + filterNetCircuits.size() + " circuits");
         }
 
-        if(db.on()) db.println("N." + netCircuits.size() + " Circuits in scope: " + String.valueOf(currentNode));
+        if(db.on()) db.println("N." + netCircuits.size() + (offSides ? " Circuits off sides: " : " Circuits in scope: ") + String.valueOf(currentNode));
 
         List<ICircuitModel> circuits = new ArrayList<ICircuitModel>();
         for (INetCircuit netCircuit : netCircuits) {
